The media heartbeat asks this tracker for quality-of-service data, but it always gets zeros for bitrate, startup time, frame rate and dropped frames. Every session therefore reports perfect-looking but meaningless quality figures, and the player has no way to supply real ones. The player should be able to push its current quality values the same way it already pushes the playback position, in the units it naturally has. The heartbeat should then report those values. They must not carry over into the next session after a session is ended or cleaned up.

The class implements the heartbeat delegate, and the heartbeat pulls two things from it: the playhead through getCurrentPlaybackTime and the quality data through getQoSObject. The playhead side already works. The player calls updateCurrentPlaybackTime with milliseconds, the value is kept in mCurrentProgress, and the delegate converts it to seconds on demand. The quality side has no such path. getQoSObject builds its object from the literals 0L, 0.0, 0.0 and 0L, and its comment admits these are fixed values rather than measured ones. Whatever the player knows about bitrate or dropped frames never reaches the heartbeat.

The missing piece is the counterpart of updateCurrentPlaybackTime for quality data. I want a public method the player can call whenever its quality figures change, fields to hold the latest values, and a getQoSObject that reads those fields instead of literals. The pull model stays the same. The heartbeat decides when to ask, and the tracker just answers with the latest pushed values.

I considered a setter per value, but that adds four public entry points for what the player usually knows together, for example from a single format or stats callback. One method, updateQoS(bitrate, startupTimeMillis, framesPerSecond, droppedFrames), keeps the API as small as the playhead one and mirrors the four arguments of createQoSObject. I also considered having the caller build a MediaObject itself. That would push SDK details into the player, so I decided against it.

Units need care. The playhead is pushed in milliseconds and converted to seconds inside the class, and I follow that for startup time. The method takes milliseconds, and getQoSObject divides by 1000.0. This is a floating-point division, unlike the truncating TimeUnit conversion used for the playhead, because startup times are usually well under a few seconds. Truncating would turn most of them into 0.0 or 1.0. Bitrate is taken in bits per second, frame rate as a double, and dropped frames as a count, all passed through unchanged. The method's comment documents these units so the player side knows what to send.

Negative inputs are plausible from players that use -1 to mean "unknown" for bitrate or frame rate. Reporting -1 to the heartbeat would be worse than reporting nothing, so each value is stored through Math.max with zero. An unknown value then looks the same as it does today.

Lifecycle is the other edge. cleanupSession already resets mCurrentProgress to 0 together with the heartbeat, the pod and the state. trackSessionEnd goes through it. The new quality fields belong to the same session, so they are reset to zero there as well, and a following session does not inherit the previous stream's bitrate or dropped-frame count. Like updateCurrentPlaybackTime, the update method is not gated on mAdobeVideoDisabled or on a session existing. It only stores numbers. A value pushed shortly before createSession, such as an early bitrate, is still there when the session starts, which is what I want. A disabled instance simply never has a heartbeat that reads the values, so no ErrorListener report is needed for these calls.

With a concrete input, suppose the player pushes a bitrate of 2500000, a startup time of 1500 ms, 25.0 fps and 3 dropped frames. Under the present lines the heartbeat still receives 0, 0.0, 0.0 and 0. Under the new lines it receives 2500000, 1.5, 25.0 and 3. If the player instead pushes -1 for bitrate and -1.0 for frame rate, the heartbeat receives 0 and 0.0 for those two, the same as today. After trackSessionEnd, a new session's first QoS request returns all zeros until the player pushes again.

Several comments need adjusting. The header comment describes only the position being pushed and read back through delegate callbacks, so it should mention the quality values too. The comment above getQoSObject that talks about fixed zeros becomes false and is replaced by one describing the pushed values and the seconds conversion. The class comment already speaks of playhead and quality values, and the cleanupSession comment stays true because it still clears only local state and still leaves mCurrentAdState alone.

Nothing any caller uses today changes. setup, get, createSession and the track methods keep their signatures and behaviour. createQoSObject is called with the same argument types as before, a long, two doubles and a long, so the SDK call is unchanged in shape. Until the player starts calling the new method, the reported values are exactly today's zeros. ExoPlayer, which already pushes the position, is probably the right place to wire the new call in later, but that belongs to the player, not to this class.

A test should pin down a few things. After the update call, getQoSObject reflects the pushed values, with the startup time converted from 1500 ms to 1.5 seconds. Negative inputs come out as zero. cleanupSession returns every quality value to zero. A fresh instance with no updates still yields all zeros, which keeps today's behaviour for players that never push quality data.

@@ -4,8 +4,9 @@
  * and createSession then builds a heartbeat with a fixed config and starts a session for a
  * Material. Each track method forwards one event to the heartbeat only when tracking is enabled
  * and a session exists; otherwise it reports the dropped event through the ErrorListener. The
- * player pushes its position in through updateCurrentPlaybackTime, and the heartbeat reads it back
- * through the delegate callbacks. A state field follows the playback lifecycle, and
+ * player pushes its position in through updateCurrentPlaybackTime and its quality values through
+ * updateQoS, and the heartbeat reads both back through the delegate callbacks. A state field
+ * follows the playback lifecycle, and
  * trackSessionEnd or cleanupSession resets it so that a new session can start.
  */
 package com.elletec.rtlanalytics.adobe;
@@ -90,6 +91,16 @@
      * Playhead in milliseconds, as pushed by the player.
      */
     private long mCurrentProgress;
+
+    /**
+     * Quality values as pushed by the player through updateQoS; they stay zero until the player
+     * reports them and are reset by cleanupSession. Bitrate is in bits per second and startup
+     * time in milliseconds.
+     */
+    private long mBitrate;
+    private long mStartupTimeMillis;
+    private double mFramesPerSecond;
+    private long mDroppedFrames;
 
     /**
      * When true, createSession and every track method skip the heartbeat entirely.
@@ -211,10 +222,27 @@
         processState(State.SESSION_STARTED);
     }
 
+    /**
+     * Reports the latest values pushed through updateQoS, or zero for any value not pushed in the
+     * current session. The startup time is converted from milliseconds to seconds without
+     * truncation, so 1500 ms is sent as 1.5.
+     */
     @Override
     public MediaObject getQoSObject() {
-        // Reports fixed zero quality-of-service values rather than measured ones.
-        return MediaHeartbeat.createQoSObject(0L, 0.0, 0.0, 0L);
+        return MediaHeartbeat.createQoSObject(mBitrate, mStartupTimeMillis / 1000.0, mFramesPerSecond, mDroppedFrames);
+    }
+
+    /**
+     * Expects the bitrate in bits per second, the startup time in milliseconds, the current frame
+     * rate and the number of dropped frames; the player calls this whenever its quality values
+     * change, and the heartbeat reads them back via getQoSObject. Negative values, which players
+     * often use for unknown, are stored as zero.
+     */
+    public void updateQoS(long bitrate, long startupTimeMillis, double framesPerSecond, long droppedFrames) {
+        mBitrate = Math.max(0L, bitrate);
+        mStartupTimeMillis = Math.max(0L, startupTimeMillis);
+        mFramesPerSecond = Math.max(0.0, framesPerSecond);
+        mDroppedFrames = Math.max(0L, droppedFrames);
     }
 
     /**
@@ -435,6 +463,10 @@
         mMediaHeartbeat = null;
         mCurrentPod = null;
         mCurrentProgress = 0;
+        mBitrate = 0;
+        mStartupTimeMillis = 0;
+        mFramesPerSecond = 0.0;
+        mDroppedFrames = 0;
         mCurrentState = null;
     }
 
